The schedule screen picks its mode from the "type" extra and only falls back to the mode saved in shared preferences when no extra is given. The tests cover that fallback for schedule mode alone. Nothing checks that a saved results, standings or find mode produces the right screen, or that an explicit type takes priority over a different saved mode. A regression in either direction would go unnoticed. The suite should cover each mode reached through the saved preference and pin down that the extra wins when both are present.

The screen has two ways of choosing its mode, and the header comment states the rule: use the "type" extra, and only when it is missing use the mode saved in shared preferences. The suite tests the first path thoroughly. It launches through `open(type)` for schedule, find, results and standings. The second path is tested once, in `storedModeIsUsedWithoutATypeAndTheYearSpinnerReloads`. That test writes "schedule" under the key "which_one" in "flw_preferences", launches with an empty `Intent` and checks the three circuit rows.

Schedule is also the mode whose screen is simplest. It shows circuits by id with the circuit spinner gone, and find shows the same circuits under its own title. So if the saved preference were ignored and the activity fell back to some schedule-like default, the current stored-mode test would probably still pass. The fallback is only really proven for a mode whose screen looks different. Results and standings show the circuit spinner and list tournaments or divisions, so a saved value of "results" or "standings" is the case that actually shows whether the preference is read.

The other half of the rule is untested as well. Nothing launches with one mode saved and a different one in the extra. Suppose the activity read the preference first and let it shadow the extra. Every test that uses `open` would still pass, because in those runs no preference has been written. The precedence is only visible when both sources disagree.

I want to fill both gaps without loosening anything. The existing stored-mode test keeps its rows, its year spinner selection at position 2 and its expectation of "Pro Circuit" and "Campus Circuit". Writing the preference takes three lines of `getSharedPreferences(...).edit().putString(...).commit()`. I am about to need that in several tests, so I pull it into a helper next to `open`. The helper takes the mode to save and the `Intent` to launch with, writes the mode with `commit()` and returns `launch(TournamentsScheduleActivity.class, intent)`. The comment about `commit()` writing synchronously moves with it, since it still explains why the mode is stored before the activity reads it. The old stored-mode test then opens with `openWithStoredMode("schedule", new Intent())` and is otherwise unchanged.

I take the `Intent` rather than just a nullable type because the precedence test needs an intent that carries an extra, and the fallback tests need a bare `new Intent()`. Passing the intent keeps both forms explicit at the call site and mirrors how `open` and the existing test already build theirs.

For precedence I save "results" and open with the extra "schedule". Under the rule, the screen must be in schedule mode. It lists "Pro Circuit", "Weekend Series", "Open Circuit", and the circuit spinner is `View.GONE` once the rows are there. Clicking the third row must start `CircuitScheduleActivity` with circuit_name "Open Circuit" and type "schedule". If the preference wrongly won, the list would be results rows joining a lake name and a date, and the spinner would become visible. The test would fail while waiting for three rows, since results mode lists two. I assert the spinner only after `assertRows` has waited for the list. In results mode the spinner turns visible only once the circuits load, so checking it earlier could pass by accident.

I deliberately check the name of the clicked circuit and not its id. The existing schedule test ties the second row to id 2, but I don't want to claim an id for the third row that the file doesn't already establish.

For find through the preference, I save "find" and launch with no extra. The toolbar title must read "Find a Tournament", the same three circuits must appear, and clicking the first row must pass type "find" on. This is the one mode where the title is the main visible difference from schedule, so the title check is what makes the test meaningful.

For results through the preference, I repeat the observable facts from `resultsChoosesACircuitAndListsItsTournamentsWithResults`. The spinner becomes visible with 3 entries, the title is "Results", and the rows are "Lake Okeechobee - February 2, " plus the year and "Lake Guntersville - March 16, " plus the year. Clicking the second row must start `ResultsActivity`. I don't assert the tournament id for that row because only id 311 for the Lake Cumberland tournament is established. The test sits right after the explicit results test so the two read side by side.

For standings through the preference, I follow `standingsListsTheCircuitsDivisionsAndOpensOne`. Wait for the spinner, select position 2, expect "Central" and "Southern", then click the first row. It must start `StandingsActivity` with circuit_id 3 and division_id 31. I also keep the tournament_year check against `YEAR`, because the year should travel the same way whichever source chose the mode. This one goes at the end of the class, after the explicit standings test.

Here is a concrete comparison. With "standings" saved and an empty intent, the current suite has no test at all, so an activity that ignored the preference and showed circuits would pass everything. Under the new test, that same activity would show "Pro Circuit" as row 0 where "Central" is expected, and `assertRows` would fail. With "results" saved and type "schedule", the current suite again has no expectation. The new test demands "Pro Circuit" in row 0, where a preference-first activity would put "Lake Okeechobee - February 2, " and the year.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so a mode saved in one test should not reach another. The explicit-type tests keep running without a saved mode as they do today. If the activity happens to write the chosen mode back into the preference, that doesn't affect these assertions, because each new test writes its own value before launching. The header comment also needs one more sentence. It should say that every mode is additionally reached through the saved preference alone and that an explicit type is checked to win over a different saved one, so the description of what the class tests stays true.

@@ -4,7 +4,8 @@
  * CircuitScheduleActivity; results and standings show a circuit spinner and list that circuit's
  * tournaments or divisions, opening ResultsActivity or StandingsActivity. assertRows waits for the
  * expected count and then compares circuit_name_tv row by row, so each list's order is checked
- * too.
+ * too. Every mode is also opened from the stored preference alone, and an explicit type is
+ * checked to win over a different stored mode.
  */
 package com.milelio.flw.ui.tournaments;
 
@@ -46,6 +47,13 @@
 
     private static TournamentsScheduleActivity open(String type) {
         return launch(TournamentsScheduleActivity.class, new Intent().putExtra("type", type));
+    }
+
+    private static TournamentsScheduleActivity openWithStoredMode(String storedMode, Intent intent) {
+        // commit() writes synchronously, so the mode is stored before the activity reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("flw_preferences", Context.MODE_PRIVATE).edit()
+                .putString("which_one", storedMode).commit();
+        return launch(TournamentsScheduleActivity.class, intent);
     }
 
     private static void assertRows(RecyclerView list, String... texts) {
@@ -89,16 +97,41 @@
 
     @Test
     public void storedModeIsUsedWithoutATypeAndTheYearSpinnerReloads() {
-        // commit() writes synchronously, so the mode is stored before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("flw_preferences", Context.MODE_PRIVATE).edit()
-                .putString("which_one", "schedule").commit();
-        TournamentsScheduleActivity activity = launch(TournamentsScheduleActivity.class, new Intent());
+        TournamentsScheduleActivity activity = openWithStoredMode("schedule", new Intent());
         RecyclerView list = activity.findViewById(R.id.tournaments_schedule_rv);
         assertRows(list, "Pro Circuit", "Weekend Series", "Open Circuit");
 
         ((Spinner) activity.findViewById(R.id.year_spinner)).setSelection(2);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertRows(list, "Pro Circuit", "Campus Circuit");
+    }
+
+    @Test
+    public void aTypeExtraWinsOverADifferentStoredMode() {
+        // The stored mode is only a fallback: an explicit "schedule" type must not open results.
+        TournamentsScheduleActivity activity =
+                openWithStoredMode("results", new Intent().putExtra("type", "schedule"));
+        RecyclerView list = activity.findViewById(R.id.tournaments_schedule_rv);
+
+        assertRows(list, "Pro Circuit", "Weekend Series", "Open Circuit");
+        // Checked after the rows have loaded, when results mode would already show the spinner.
+        assertEquals(View.GONE, activity.findViewById(R.id.circuit_spinner).getVisibility());
+        click(row(list, 2));
+        Intent circuit = nextStarted(activity);
+        assertEquals(CircuitScheduleActivity.class.getName(), circuit.getComponent().getClassName());
+        assertEquals("Open Circuit", circuit.getStringExtra("circuit_name"));
+        assertEquals("schedule", circuit.getStringExtra("type"));
+    }
+
+    @Test
+    public void storedFindModeUsesItsOwnTitleWithoutAType() {
+        TournamentsScheduleActivity activity = openWithStoredMode("find", new Intent());
+        RecyclerView list = activity.findViewById(R.id.tournaments_schedule_rv);
+
+        assertEquals("Find a Tournament", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertRows(list, "Pro Circuit", "Weekend Series", "Open Circuit");
+        click(row(list, 0));
+        assertEquals("find", nextStarted(activity).getStringExtra("type"));
     }
 
     @Test
@@ -127,6 +160,22 @@
     }
 
     @Test
+    public void storedResultsModeShowsTheCircuitSpinnerAndItsTournaments() {
+        TournamentsScheduleActivity activity = openWithStoredMode("results", new Intent());
+        RecyclerView list = activity.findViewById(R.id.tournaments_schedule_rv);
+        Spinner circuits = activity.findViewById(R.id.circuit_spinner);
+
+        // Without a type the stored "results" mode brings the same spinner, title and rows as the
+        // explicit extra does.
+        waitUntil(() -> circuits.getVisibility() == View.VISIBLE);
+        assertEquals(3, circuits.getAdapter().getCount());
+        assertEquals("Results", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertRows(list, "Lake Okeechobee - February 2, " + YEAR, "Lake Guntersville - March 16, " + YEAR);
+        click(row(list, 1));
+        assertEquals(ResultsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void standingsListsTheCircuitsDivisionsAndOpensOne() {
         TournamentsScheduleActivity activity = open("standings");
         RecyclerView list = activity.findViewById(R.id.tournaments_schedule_rv);
@@ -144,4 +193,22 @@
         assertEquals(31, standings.getIntExtra("division_id", 0));
         assertEquals(YEAR, standings.getIntExtra("tournament_year", 0));
     }
+
+    @Test
+    public void storedStandingsModeListsDivisionsWithoutAType() {
+        TournamentsScheduleActivity activity = openWithStoredMode("standings", new Intent());
+        RecyclerView list = activity.findViewById(R.id.tournaments_schedule_rv);
+        Spinner circuits = activity.findViewById(R.id.circuit_spinner);
+        waitUntil(() -> circuits.getVisibility() == View.VISIBLE);
+
+        // The stored mode leads to the same divisions and extras as the explicit "standings" type.
+        circuits.setSelection(2);
+        assertRows(list, "Central", "Southern");
+        click(row(list, 0));
+        Intent standings = nextStarted(activity);
+        assertEquals(StandingsActivity.class.getName(), standings.getComponent().getClassName());
+        assertEquals(3, standings.getIntExtra("circuit_id", 0));
+        assertEquals(31, standings.getIntExtra("division_id", 0));
+        assertEquals(YEAR, standings.getIntExtra("tournament_year", 0));
+    }
 }
